Position lines with broken fields are plotted in the wrong place instead of being ignored. A plain-text position with an impossible latitude is decoded a second time as a compressed one and lands somewhere unrelated. Minutes of 60 or more, signed degrees, characters that are not base-91 digits and Mic-E fields outside their range are also accepted. A wrong position is worse than none, because nothing marks it as wrong. parsePosition should return null for such lines in all supported formats. Well-formed positions, including those with spaces in the minutes, must decode exactly as they do now.

parsePosition picks a branch from the first character of the information field. For '!', '=', '/' and '@' it calls parseUncompressed first, and if that returns null it calls parseCompressed on the same text. The comment there justifies this by saying that a compressed body fails the DDMM check and falls through. That is true, but the converse does not hold: a body that fails the uncompressed parser is not necessarily compressed. It may simply be a broken uncompressed position.

parseCompressed hardly objects to such text. It wants 13 characters, and it wants characters 1 to 8 to have codes in 33..124, which covers every digit, letter, dot and slash. It never looks at the symbol table character at index 0. So almost any damaged uncompressed position that contains no space in those eight characters becomes a pair of base-91 numbers, and those usually pass the range check.

Take K1ABC>APRS:!9103.50N/07201.75W- as an example. parseLat computes about 91.06 and rejects it. parseCompressed then reads "103." as 12183002 and "50N/" as 15199744, so the result is latitude 58.02 and longitude -100.20, with the comment "1.75W-". Nothing in the packet tells the caller that this is nonsense.

The cure is to decide the format before decoding. The two layouts differ in their first character: an uncompressed body begins with a degree digit, whereas a compressed one begins with a symbol table character, which is '/', '\', 'A'..'Z' or 'a'..'j'. I can therefore send each body to exactly one parser and return null when the character fits neither. In the example the leading '9' selects parseUncompressed, whose null is final.

I considered keeping the fallback and adding only a table check inside parseCompressed. That would fix the example, but it would leave the same pair of calls written out four times, once per data type identifier, and the reader would still have to work out why a second attempt is safe. A single parsePositionBody states the rule once. '!' and '=' pass it everything after the identifier, while '/' and '@' also skip the 7-character timestamp. Using drop for this gives an empty string when the line is too short, and an empty body yields null, so the separate length check is no longer needed.

I leave the content of the timestamp unchecked on purpose. The current code skips it without reading it, and a station with a badly set clock can still send a perfectly good position. The aim is to refuse wrong coordinates, not to refuse good ones because of a neighbouring field.

Choosing the right parser is not enough, because parseLat and parseLon are loose as well. Both use toDoubleOrNull, which accepts general floating-point text. "-4" is a valid number to it, so "-433.50N" gives a negative latitude that is labelled north. The minutes have no upper bound either: "4975.00N" becomes 49 + 75/60, which is 50.25. With the new helpers, degrees must be ASCII digits and minutes must match two digits below 60, a dot and two more digits, so both texts give null.

Spaces in the minutes need care. They are how a sender blurs its position, and the present code reads them as zeros. I keep that replacement and apply the pattern afterwards, so "4903. N" still means 49 degrees and 3 minutes. A line with minutes written as exactly 60.00 is a closer call, since 4560.00N can only mean 46 degrees. I still refuse it, because the format has no such value and a special case for one sloppy sender would blur the rule.

In the compressed decoder the upper bound is off by one. A base-91 digit runs from 0 to 90, so with an offset of 33 the last valid code is 123, which is '{'. The present range also admits 124, the '|' character, with the value 91. That value carries into the next higher digit, so "5|!!" decodes to the same latitude as "6!!!". Moving the digit loop into parseBase91 puts the check beside the arithmetic and lets latitude and longitude share it. The body /5L!!<*e7>7P[ still gives 49.5 and -72.75, because neither the formula nor its order of operations changes.

Mic-E has the same kind of problem in two places. In the destination, characters 3 to 5 carry the hemisphere and longitude offset as well as a digit. The loop accepts 'A'..'K' there but leaves the flags untouched, so "433A5P" silently becomes 43.5083 south. Those letters belong only in the first three characters, and in the later ones they say nothing about north or south, so I refuse them there. I also refuse a tens-of-minutes digit of 6 or more.

While I am in that loop, I separate the digit from the flags. At present the digit and 'P'..'Y' branches of the when each set three variables depending on i, and 'Z' repeats the assignments of 'P'..'Y'. All these assignments amount to one rule: a letter in 'P'..'Z' sets the flag at that character. Reading dest[3], dest[4] and dest[5] after the loop says this directly, and the names northSouth, westEast and micEOffset stay as they are for the lines that use them.

The longitude bytes are checked only as a finished sum today, which hides a bad part. A minute byte of 'z' has code 122 and so the value 94. The present wrap turns that into 34, which looks normal. Wrapping only 60..69 leaves 94 alone, and a check on degrees, minutes and hundredths separately then rejects it. The documented folds remain: 62 still becomes 2, and degree values of 185 and 195 still become 105 and 5.

For callers the signature is unchanged and null already means that a line holds no position, so AprsEngine needs no new handling as long as it treats null that way, which it probably does. What it will notice is that some lines which used to produce a position now produce none. Everything that gives null today still gives null, because each rule only narrows what is accepted.

Tests should pin both sides. The refused set should contain the 91-degree line, 75 minutes in latitude and in longitude, a signed degree field, a '|' among the base-91 digits, "433A5P" as a Mic-E destination and a 'z' minute byte. The accepted set should contain a plain position, one with blank minutes, the compressed example with '/' and with an overlay letter, a timestamped position of each kind, and a Mic-E line for both a northern and a southern station. The 91-degree line matters most, because it fails if anyone brings the fallback back.

@@ -16,11 +16,20 @@
  *   - Timestamped:   / @  <7-char timestamp> followed by an uncompressed or compressed position
  *   - Compressed:    ! =  <table><YYYY><XXXX><code><cs><t> (base-91 lat / lon)
  *   - Mic-E:         ' `   ...  (quirky; best-effort)
+ *
+ * A position with a malformed field yields null. It is never decoded a second time as another
+ * format, because that would turn a damaged line into a plausible but wrong position.
  */
 object AprsParser {
 
     /** The message id that an ack or rej answers: 1-5 letters or digits, or a reply-ack "12}AB". */
     private val ACK_REJ_ID = Regex("[A-Za-z0-9}]{1,5}")
+
+    /** Minutes as `MM.mm`, below 60, once the spaces of an ambiguous position are filled in. */
+    private val MINUTES = Regex("[0-5][0-9]\\.[0-9]{2}")
+
+    /** Length of the timestamp between a `/` or `@` identifier and the position. */
+    private const val TIMESTAMP_LENGTH = 7
 
     /**
      * Build an APRS-IS position packet line.
@@ -123,50 +132,47 @@
         val rest = line.substring(colon + 1)
         if (rest.isEmpty()) return null
 
-        // Uncompressed is tried first. A compressed body starts with a table char at index 0,
-        // which fails the DDMM check, so it then falls through to compressed.
-        return when (rest[0]) {
-            '!' -> parseUncompressed(rest.substring(1))
-                ?.let { (lat, lon, com) -> AprsPositionPacket(callsign, lat, lon, com, line) }
-                ?: parseCompressed(rest.substring(1))
-                    ?.let { (lat, lon, com) -> AprsPositionPacket(callsign, lat, lon, com, line) }
-            '/' -> {
-                val body = rest.substring(1)
-                // Drop 7-char timestamp.
-                if (body.length < 8) null
-                else parseUncompressed(body.substring(7))
-                    ?.let { (lat, lon, com) -> AprsPositionPacket(callsign, lat, lon, com, line) }
-                    ?: parseCompressed(body.substring(7))
-                        ?.let { (lat, lon, com) -> AprsPositionPacket(callsign, lat, lon, com, line) }
-            }
-            '=' -> parseUncompressed(rest.substring(1))
-                ?.let { (lat, lon, com) -> AprsPositionPacket(callsign, lat, lon, com, line) }
-                ?: parseCompressed(rest.substring(1))
-                    ?.let { (lat, lon, com) -> AprsPositionPacket(callsign, lat, lon, com, line) }
-            '@' -> {
-                val body = rest.substring(1)
-                if (body.length < 8) null
-                else parseUncompressed(body.substring(7))
-                    ?.let { (lat, lon, com) -> AprsPositionPacket(callsign, lat, lon, com, line) }
-                    ?: parseCompressed(body.substring(7))
-                        ?.let { (lat, lon, com) -> AprsPositionPacket(callsign, lat, lon, com, line) }
-            }
+        val (lat, lon, com) = when (rest[0]) {
+            '!', '=' -> parsePositionBody(rest.substring(1))
+            // A line that ends within the timestamp leaves an empty body, which yields null.
+            '/', '@' -> parsePositionBody(rest.drop(1 + TIMESTAMP_LENGTH))
             '\'', '`' -> parseMicE(destCall, rest)
-                ?.let { (lat, lon, com) -> AprsPositionPacket(callsign, lat, lon, com, line) }
             else -> null
-        }
-    }
+        } ?: return null
+        return AprsPositionPacket(callsign, lat, lon, com, line)
+    }
+
+    /**
+     * Decode a position body in the one format that its first char selects: a degree digit means
+     * uncompressed, a symbol table char (`/`, `\`, or an overlay `A-Z` / `a-j`) means compressed.
+     */
+    private fun parsePositionBody(body: String): Triple<Double, Double, String>? =
+        when (body.firstOrNull()) {
+            in '0'..'9' -> parseUncompressed(body)
+            '/', '\\', in 'A'..'Z', in 'a'..'j' -> parseCompressed(body)
+            else -> null
+        }
 
     // ── Uncompressed lat/lon ──────────────────────────────────────────────
+
+    /** Parse whole degrees. Only ASCII digits are accepted, so signs and blanks give null. */
+    private fun parseDegrees(s: String): Int? =
+        if (s.all { it in '0'..'9' }) s.toIntOrNull() else null
+
+    /**
+     * Parse `MM.mm` minutes, or null when they are malformed or not below 60.
+     * Spaces are read as zeros, so an ambiguous value like "30.  " is still accepted.
+     */
+    private fun parseMinutes(s: String): Double? =
+        s.replace(' ', '0').takeIf { MINUTES.matches(it) }?.toDouble()
 
     /** Parse `DDMM.mmN` (8 chars). Returns signed degrees or null. */
     private fun parseLat(s: String): Double? {
         if (s.length != 8 || s[4] != '.') return null
         val hem = s[7].uppercaseChar()
         if (hem != 'N' && hem != 'S') return null
-        val deg = s.substring(0, 2).toDoubleOrNull() ?: return null
-        // Spaces in the minutes are read as zeros, so a value like "30. " is still accepted.
-        val min = s.substring(2, 7).replace(' ', '0').toDoubleOrNull() ?: return null
+        val deg = parseDegrees(s.substring(0, 2)) ?: return null
+        val min = parseMinutes(s.substring(2, 7)) ?: return null
         val v = deg + min / 60.0
         return (if (hem == 'S') -v else v).takeIf { it in -90.0..90.0 }
     }
@@ -176,8 +182,8 @@
         if (s.length != 9 || s[5] != '.') return null
         val hem = s[8].uppercaseChar()
         if (hem != 'E' && hem != 'W') return null
-        val deg = s.substring(0, 3).toDoubleOrNull() ?: return null
-        val min = s.substring(3, 8).replace(' ', '0').toDoubleOrNull() ?: return null
+        val deg = parseDegrees(s.substring(0, 3)) ?: return null
+        val min = parseMinutes(s.substring(3, 8)) ?: return null
         val v = deg + min / 60.0
         return (if (hem == 'W') -v else v).takeIf { it in -180.0..180.0 }
     }
@@ -195,20 +201,25 @@
 
     // ── Compressed (base-91 lat/lon) ──────────────────────────────────────
 
+    /**
+     * Read big-endian base-91 digits, each worth its code minus 33. Digits run from 0 to 90, so
+     * any char outside codes 33..123 gives null.
+     */
+    private fun parseBase91(s: String): Double? {
+        var v = 0.0
+        for (c in s) {
+            if (c.code !in 33..123) return null
+            v = v * 91 + (c.code - 33)
+        }
+        return v
+    }
+
     /** Compressed body: `<table><YYYY><XXXX><sym><cs><t>` (no leading `!`). */
     private fun parseCompressed(body: String): Triple<Double, Double, String>? {
         if (body.length < 13) return null
         // First char is the symbol table; subsequent 8 are lat and lon in base-91.
-        for (i in 1..8) {
-            val c = body[i]
-            // Any char outside codes 33..124 rejects the whole compressed position.
-            if (c.code !in 33..124) return null
-        }
-        var y = 0.0
-        // The four chars are read as big-endian base-91 digits, each worth its code minus 33.
-        for (i in 1..4) y = y * 91 + (body[i].code - 33)
-        var x = 0.0
-        for (i in 5..8) x = x * 91 + (body[i].code - 33)
+        val y = parseBase91(body.substring(1, 5)) ?: return null
+        val x = parseBase91(body.substring(5, 9)) ?: return null
         // A y or x of 0 maps to latitude 90.0 or longitude -180.0. The value decreases southward
         // and increases eastward.
         val lat = 90.0 - y / 380_926.0
@@ -234,20 +245,25 @@
         if (dest.length < 6 || info.length < 9) return null
         // Latitude digits live in dest chars 0..5; chars 3..5 also carry the N/S, lon-offset and W/E bits.
         val latDigits = IntArray(6)
-        var northSouth = false
-        var westEast = false
-        var micEOffset = 0  // 0 or 100
         for (i in 0..5) {
             val c = dest[i]
-            val v = when (c) {
-                in '0'..'9' -> { if (i == 3) northSouth = false; if (i == 4) micEOffset = 0; if (i == 5) westEast = false; c - '0' }
-                in 'A'..'J' -> { c - 'A' }
-                in 'P'..'Y' -> { if (i == 3) northSouth = true; if (i == 4) micEOffset = 100; if (i == 5) westEast = true; c - 'P' }
-                'K', 'L', 'Z' -> { if (c == 'Z') { if (i == 3) northSouth = true; if (i == 4) micEOffset = 100; if (i == 5) westEast = true }; 0 }
+            // A..K are only valid in chars 0..2. In chars 3..5 they would leave the hemisphere or
+            // the longitude offset undefined.
+            if (i >= 3 && c in 'A'..'K') return null
+            latDigits[i] = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'J' -> c - 'A'
+                in 'P'..'Y' -> c - 'P'
+                'K', 'L', 'Z' -> 0
                 else -> return null
             }
-            latDigits[i] = v
-        }
+        }
+        // Latitude minutes must stay below 60.
+        if (latDigits[2] >= 6) return null
+        // P..Z set the flag of their char: north, +100 degrees of longitude, west.
+        val northSouth = dest[3] in 'P'..'Z'
+        val micEOffset = if (dest[4] in 'P'..'Z') 100 else 0
+        val westEast = dest[5] in 'P'..'Z'
 
         // For example, digits 4,3,3,0,5,0 give 43 + (30 + 0.50)/60 = 43.5083.
         val lat = (latDigits[0] * 10.0 + latDigits[1]) +
@@ -261,9 +277,11 @@
         if (lonDeg in 180..189) lonDeg -= 80
         else if (lonDeg in 190..199) lonDeg -= 190
         var lonMin = info[2].code - 28
-        // Minute codes of 60 and above wrap, so 62 becomes 2.
-        if (lonMin >= 60) lonMin -= 60
+        // Minute codes 60..69 wrap, so 62 becomes 2. Larger codes are left to fail the check below.
+        if (lonMin in 60..69) lonMin -= 60
         val lonHun = info[3].code - 28
+        // Each part is checked by itself, because the sum can hide a part that is out of range.
+        if (lonDeg !in 0..179 || lonMin !in 0..59 || lonHun !in 0..99) return null
         val lon = lonDeg + (lonMin + lonHun / 100.0) / 60.0
         // A set westEast flag makes the longitude negative.
         val signedLon = if (westEast) -lon else lon
